The introduction page's loading indicator never reflects what happens to the background image. When a background URL is given, the image request starts but nothing ever hides the progress bar, so it probably keeps spinning over a loaded picture. If the download fails, the user is left with a spinner and an empty page and has no way to try again. The indicator should disappear once the background has loaded or failed. After a failure, tapping the background should start the load again. Pages with an empty background URL should behave as they do today.

Right now onCreateView finds the ZoomImageView and the AVLoadingIndicatorView as locals. It then calls Picasso with the background URL, MemoryPolicy.NO_CACHE and `into(backgroundImageView)`. The only place the progress bar is touched is the empty-URL branch, which sets it to GONE. For a non-empty URL the request has no callback, so the fragment never learns whether the image arrived. The spinner is therefore never hidden. I assume the layout shows it by default, since the empty-URL branch bothers to hide it.

For the reachable case, Picasso's `into(ImageView, Callback)` overload is the obvious fit. The library is already in use and the callback reports both success and failure. On success the progress bar goes to GONE. On failure the progress bar also goes to GONE, and the background view gets a click listener that runs the same request again. Retrying means issuing the identical request from two places, the first load and the tap. So I move the Picasso call into a private `loadBackground()` method that both paths share. It keeps the NO_CACHE policy and documents it, because that comment currently sits above the inline call and would otherwise disappear.

To reach the views from that method and from the callback, the two locals become fields, `mBackgroundImageView` and `mProgressBar`. An alternative is to pass them into `loadBackground` as parameters. The click listener and the callback would then have to capture them, and onDestroyView would have no handle to cancel the request. Fields are simpler and match the `m` prefix the class already uses.

Before each attempt, `loadBackground` clears the click listener and makes the view non-clickable. It also sets the progress bar back to VISIBLE so a retry shows its own spinner. Clearing the listener stops a second tap from stacking a second request while one is in flight. It also means a successful load leaves no leftover tap behaviour on the background. `setOnClickListener` in turn makes the view clickable again after a failure.

The lifecycle needs care. Picasso holds the callback until the request ends. If the user swipes away and the view is destroyed first, the callback could touch a dead layout. In onDestroyView I call `cancelRequest(mBackgroundImageView)`, which cancels the pending request and its callback, and then null both fields. The callbacks also check the fields for null before using them, as a second line of defence. The existing `invalidate(mUrlImage)` call stays where it is, after `super.onDestroyView()`, and its comment is still accurate.

Here is an example with a reachable background URL. Today the image is drawn into the ZoomImageView, and the progress bar keeps whatever visibility the layout gives it, probably spinning on top. With the new code, `onSuccess` runs and the progress bar becomes GONE. With an unreachable URL, today the background stays empty, the spinner stays, and nothing reacts to a tap. With the new code, `onError` hides the spinner and installs the listener. A tap shows the spinner again and repeats the NO_CACHE request.

With an empty URL, the branch still only sets the progress bar to GONE. It now does so through the field instead of the local, and no listener is installed. The null check on the background view stays, and `setScale(true)` is still called before loading. The progress bar itself was never null-checked, so I keep that as it is. The slogan and logo handling is unaffected, and `newInstance` has the same signature, so the StartUpFragment call that passes the introduction's image and slogans compiles and behaves the same.

ZoomImageView is a custom view. If it handles touches itself for zooming, it might consume the events a click listener needs. That still has to be checked on a device. If it does consume them, the retry tap would need to be routed through the view's own gesture handling. The hiding of the spinner does not depend on this.

A test should pin down the visible states. On success, the progress bar is GONE and the background is not clickable. On failure, the progress bar is GONE and the background is clickable. Clicking after a failure makes the progress bar VISIBLE and starts a new request. Destroying the view before the request ends must not invoke the callback, and must leave no crash from a null field. An empty URL still gives a hidden progress bar and no request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.shared.ZoomImageView;
@@ -36,6 +37,8 @@
     private static final String TAG = IntroductionContentFragment.class.getSimpleName();
     private String mUrlImage,mSlogan1,mSlogan2,mUrlLogo;
     private int mSloganColor;
+    private ZoomImageView mBackgroundImageView;
+    private AVLoadingIndicatorView mProgressBar;
 
 
 
@@ -73,26 +76,60 @@
         }
     }
 
+    /**
+     * Loads the background URL with MemoryPolicy.NO_CACHE, so Picasso neither reads nor stores
+     * this image in its memory cache. The progress bar shows while the request runs and hides
+     * once it succeeds or fails. After a failure a tap on the background starts the request
+     * again.
+     */
+    private void loadBackground() {
+        mBackgroundImageView.setOnClickListener(null);
+        mBackgroundImageView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(mUrlImage)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(mBackgroundImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (mProgressBar == null || mBackgroundImageView == null) {
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.GONE);
+                        mBackgroundImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBackground();
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_introduction, container, false);
 
-        ZoomImageView backgroundImageView = (ZoomImageView) view.findViewById(R.id.background_imageView);
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)
+        mBackgroundImageView = (ZoomImageView) view.findViewById(R.id.background_imageView);
+        mProgressBar = (AVLoadingIndicatorView)
                 view.findViewById(R.id.introduction_progressBar);
 
-        if (backgroundImageView != null) {
-            backgroundImageView.setScale(true);
-            // A non-empty URL loads with MemoryPolicy.NO_CACHE, so Picasso neither reads nor
-            // stores this image in its memory cache. An empty URL just hides the progress bar.
+        if (mBackgroundImageView != null) {
+            mBackgroundImageView.setScale(true);
+            // A non-empty URL starts the background request. An empty URL just hides the
+            // progress bar.
             if (!mUrlImage.isEmpty()) {
-                Picasso.with(getActivity()).load(mUrlImage)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(backgroundImageView);
+                loadBackground();
             } else {
-                progressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
             }
         }
 
@@ -119,6 +156,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a background request that is still running, so its callback never touches the
+        // views of a destroyed layout.
+        if (mBackgroundImageView != null) {
+            Picasso.with(getActivity()).cancelRequest(mBackgroundImageView);
+        }
+        mBackgroundImageView = null;
+        mProgressBar = null;
         // Removes any memory-cached copy of the background for this URL once its view is gone.
         Picasso.with(getActivity()).invalidate(mUrlImage);
     }
